The banner indicator always spaces its dots at twice the width of the dot image, so a banner can't use tighter or looser spacing without new image assets. Callers should be able to set the dot spacing in pixels and go back to the current default.

Right now `init` fixes `mIconSize` at twice the width of `mBitmapN`, and nothing can change it afterwards. `onDraw` uses that one value in two ways. It sets the slot width, which gives both the centering (`startX`) and the step between dots. It also sets the vertical offset, through `startY = mHeight - mIconSize`. So the spacing follows the asset size and cannot be tuned per banner.

I want a public setter that stores a pixel spacing in `mIconSize` and calls `invalidate()`, the way `setPager` already triggers a redraw. A value of zero or less goes back to the default. That way a caller can undo a custom value without knowing how the default is worked out. I will move the default calculation into a small private helper, so `init` and the setter share it instead of repeating `mBitmapN.getWidth() * 2`.

Because the same field drives the vertical offset, a new spacing would also move the row up or down. That is a side effect nobody asked for. So `startY` will use the default slot size, not `mIconSize`. With the default spacing every dot lands exactly where it does today. The setter only changes horizontal layout. The Chinese comment above `startY` has to say this, or it becomes wrong. The example comment at the top of `onDraw` describes the default case, so it stays true. The existing `setPager` calls need nothing new, and a view that never calls the setter behaves exactly as before.

Take a view 300 wide and 40 high, with 5 pages and a 10-pixel dot image. Today the slot is always 20, so `startX` is 100, the dots sit at x 95, 115, 135, 155 and 175, and y is 20. With the spacing set to 30, `startX` becomes (300 − 150) / 2 = 75. The dots move to 70, 100, 130, 160 and 190, and y stays 20. Calling the setter with 0 brings back the first layout. A test should check three things. First, the default positions stay the same. Second, a custom spacing changes only the x positions. Third, a non-positive value restores the default.

@@ -54,8 +54,27 @@
 				"banner_navi_n.png");
 		mBitmapC = AssetsHelper.getBitmapFromAssets(context,
 				"banner_navi_c.png");
-		// Each dot gets a slot twice the normal bitmap's width.
-		mIconSize = mBitmapN.getWidth() * 2;
+		mIconSize = getDefaultIconSize();
+	}
+
+	/* By default each dot gets a slot twice the normal bitmap's width. */
+	private int getDefaultIconSize() {
+		return mBitmapN.getWidth() * 2;
+	}
+
+	/**
+	 * 设置图标间的间距
+	 * 
+	 * @param spacing
+	 *            间距（像素），小于等于0时恢复默认值
+	 */
+	public void setIconSpacing(int spacing) {
+		if (spacing > 0) {
+			mIconSize = spacing;
+		} else {
+			mIconSize = getDefaultIconSize();
+		}
+		invalidate();
 	}
 
 	/**
@@ -91,9 +110,9 @@
 			int startX = (mWidth - mPageCount * mIconSize) / 2;
 
 			/*
-			 * Y的起始位置取View的大小和Icon的大小的差距
+			 * Y的起始位置取View的大小和默认Icon大小的差距，不随间距变化
 			 */
-			int startY = mHeight - mIconSize;
+			int startY = mHeight - getDefaultIconSize();
 
 			for (int i = 0; i < mPageCount; i++) {
 				// An index outside 0 to count minus 1 highlights no dot.
